Reopening the guitar screen can flag the amplifier or modulation setting to be sent even though the user changed nothing. If those values changed in the shared data while the screen was in the background, the refresh on return moves the wheels to the new positions. The wheels report that move like a user scroll, so the value gets marked as a user edit and queued to be echoed back.

Refreshing the screen should only display what is stored. Only a real wheel change by the user should update the stored index and mark it for sending.

On every resume, guitar_refurbish copies the static values in NetData into the widgets. For the two wheels it calls guitar_amplifier.setCurrentItem(NetData.guitar_a_amplifier) and guitar_modulation.setCurrentItem(NetData.guitar_b_modulation). Those same wheels have the shared OnWheelChangedListener attached. When a wheel reports a change, the listener writes the new index into NetData, rewrites the dependent label and sets a flag in NetData.sendDataMark: entry [1][2] for the amplifier and [1][12] for modulation. That flag is how the rest of the program learns that a setting was edited and needs to go out.

The trouble is that the wheel cannot tell a programmatic move from a user scroll. A wheel of this kind most likely notifies its changing listeners from inside setCurrentItem whenever the index really moves. In onCreate this does no harm. There the initial item is set before addChangingListener runs, and the comment there says so. By the time onResume calls guitar_refurbish, though, the listener is in place. Any difference between the wheel's current position and the stored index therefore goes through the listener and ends with a send flag being set.

That difference is exactly the case guitar_refurbish exists for. A value changes in NetData while the screen is in the background, and the screen should pick it up on return. The refresh is meant to mirror state, not to create it. Marking the value for sending echoes it back as if the user had chosen it. At best that sends data nobody asked to send. At worst it overwrites something that arrived from elsewhere in the meantime.

Here is a concrete case. The screen is created with NetData.guitar_a_amplifier at 0, so the wheel sits on "Allpass". While the screen is paused the stored index becomes 4, and sendDataMark[1][2] is 0. On resume, setCurrentItem(4) moves the wheel. The listener then stores 4 (no change), calls setamplifiertext, which shows "GAIN", and sets sendDataMark[1][2] to 1. guitar_refurbish then calls setamplifiertext again and shows "GAIN" once more. The label is right, but a send is now pending that no user action caused.

Modulation behaves the same way. Say the stored index goes from 1 to 2 while paused. On resume the listener runs setmodulationtext, which shows Rate, E.Level, Depth and refreshes the second knob group from guitar_b_level1, guitar_b_tone1 and guitar_b_gain1. It then sets sendDataMark[1][12] to 1. After that, the tail of guitar_refurbish runs setmodulationtext a second time. The work is duplicated and the flag is spurious.

The fix I want is that, while guitar_refurbish runs, the wheel listener ignores what the wheels report. I will hold a boolean field that is true for the duration of the refresh. At the top of onChanged, the listener returns immediately when the field is set. Nothing is lost by skipping the listener entirely during a refresh. guitar_refurbish already calls setamplifiertext and setmodulationtext itself after positioning the wheels, so the labels and the second knob group still get updated. The only thing the listener would add is the write to NetData, which at that moment is the value the refresh just read, and the send flag, which is the bug.

The flag is set before the first widget call and cleared in a finally block. An exception thrown by any widget during the refresh therefore cannot leave the listener silenced for the rest of the screen's life. Everything runs on the UI thread. A user scroll cannot interleave with the refresh, so the flag only ever covers the programmatic moves.

The code suggests two other approaches. One is to detach the listener before the setCurrentItem calls and attach it again afterwards. The wheel probably offers a way to remove a changing listener, but this class never uses one. Detaching and reattaching around every refresh also depends on the wheel keeping its listener list in a particular order. The other approach is to compare newValue with the stored NetData index inside the listener and skip when they match. During a refresh they always match, so that would work for the plain case. However, it ties the check to a coincidence rather than to the reason for the call. It would also still write back if the wheel adjusted the requested index, for example by clamping a stored value outside the range of modes or modulationModes, and then reported the adjusted one. With the explicit flag, a refresh never writes to NetData at all, whatever the wheel does with the requested index.

That clamping case is worth naming as an edge case. If NetData.guitar_b_modulation holds 3, the wheel probably either ignores the request or snaps to a valid index. Today, a snap would rewrite NetData to the snapped index and mark it for sending, all during a refresh. With the guard, NetData keeps 3. setmodulationtext then leaves the labels as they are, which matches its documented "any other index changes nothing". Nothing is sent.

User interaction behaves as before. When the user scrolls a wheel, guitar_refurbish is not running and the field is false. The listener stores newValue, refreshes the label and sets the same sendDataMark entry as today. Scrolls that pass through intermediate items keep setting the flag to 1 on each step, exactly as now.

onCreate needs no change. Its wheels are still positioned before the listener is attached, and its comment about that stays accurate. The comments that do need updating are the ones describing the refresh and the listener. The doc comment on guitar_refurbish should say that it only mirrors NetData and sets no send flag. The listener's doc comment should say that changes reported while the refresh positions the wheels are ignored. The note in onResume can also say that the refresh marks nothing for sending.

guitar_refurbish keeps its public signature and name. Its externally visible effects stay the same apart from the missing flags. The knobs, EQ bars, wheels and labels end up showing the same values as before. HomeActivity only launches the screen through an Intent, so nothing there depends on this behaviour.

A test should pin down the resume path. It should create the screen and set NetData.guitar_a_amplifier and NetData.guitar_b_modulation to indices different from the wheels' positions. It should clear sendDataMark[1][2] and sendDataMark[1][12], then drive the activity through pause and resume, in the same way the existing screen test reaches a resumed instance. Afterwards both flags must still be 0, and the stored indices must be unchanged. The amplifier label must match the new index ("GAIN" for 4, "Null" for 1), and the modulation labels must match (Rate, E.Level, Depth for 2). A second case should move a wheel after the screen is resumed and check that the corresponding flag becomes 1 and the index is stored. That shows user changes still go out.

@@ -90,6 +90,13 @@
 	private TextView guitar_depth_text;
 	private TextView guitar_amp_text;
 
+	/**
+	 * True while guitar_refurbish copies NetData into the widgets. Moving a wheel from code
+	 * reports a change to the wheel listener just like a user scroll does, so the listener checks
+	 * this flag and leaves NetData and NetData.sendDataMark alone while it is set.
+	 */
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -217,29 +224,35 @@
 	 * Copies NetData values into the widgets; onResume calls it, so values that changed while the
 	 * screen was in the background appear when it returns. The labels are set through
 	 * setamplifiertext and setmodulationtext, and the second knob group is refreshed only inside
-	 * setmodulationtext.
+	 * setmodulationtext. This only mirrors NetData: moving the wheels here neither writes their
+	 * indices back nor sets any flag in NetData.sendDataMark, because the user changed nothing.
 	 */
 	public void guitar_refurbish() {
-		guitar_master.refurbish(NetData.guitar_volume);
-		guitar_effect.refurbish(NetData.guitar_effectlevel);
-
-		guitar_level.refurbish(NetData.guitar_a_level);
-		guitar_gain.refurbish1(NetData.guitar_a_gain);
-
-		guitar_amplifier.setCurrentItem(NetData.guitar_a_amplifier);
-
-		guitar_modulation.setCurrentItem(NetData.guitar_b_modulation);
-
-		setamplifiertext();
-		guitar_eq1.setGain(NetData.guitar_eq1_data);
-		guitar_eq2.setGain(NetData.guitar_eq2_data);
-		guitar_eq3.setGain(NetData.guitar_eq3_data);
-		guitar_eq4.setGain(NetData.guitar_eq4_data);
-		guitar_eq5.setGain(NetData.guitar_eq5_data);
-		guitar_eq6.setGain(NetData.guitar_eq6_data);
-		guitar_eq7.setGain(NetData.guitar_eq7_data);
-
-		setmodulationtext();
+		refreshing = true;
+		try {
+			guitar_master.refurbish(NetData.guitar_volume);
+			guitar_effect.refurbish(NetData.guitar_effectlevel);
+
+			guitar_level.refurbish(NetData.guitar_a_level);
+			guitar_gain.refurbish1(NetData.guitar_a_gain);
+
+			guitar_amplifier.setCurrentItem(NetData.guitar_a_amplifier);
+
+			guitar_modulation.setCurrentItem(NetData.guitar_b_modulation);
+
+			setamplifiertext();
+			guitar_eq1.setGain(NetData.guitar_eq1_data);
+			guitar_eq2.setGain(NetData.guitar_eq2_data);
+			guitar_eq3.setGain(NetData.guitar_eq3_data);
+			guitar_eq4.setGain(NetData.guitar_eq4_data);
+			guitar_eq5.setGain(NetData.guitar_eq5_data);
+			guitar_eq6.setGain(NetData.guitar_eq6_data);
+			guitar_eq7.setGain(NetData.guitar_eq7_data);
+
+			setmodulationtext();
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	/**
@@ -316,10 +329,16 @@
 	/**
 	 * Shared by both wheels and told apart by reference. Each change first stores the new index in
 	 * NetData and refreshes the dependent labels, then sets a flag in NetData.sendDataMark: entry
-	 * [1][2] for the amplifier and [1][12] for modulation.
+	 * [1][2] for the amplifier and [1][12] for modulation. Changes reported while
+	 * guitar_refurbish positions the wheels are ignored, so a refresh marks nothing for sending.
 	 */
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			if (refreshing) {
+				// The wheel was moved by guitar_refurbish to show the value already in
+				// NetData; guitar_refurbish sets the labels itself.
+				return;
+			}
 			if (wheel == guitar_amplifier) {
 				NetData.guitar_a_amplifier = newValue;
 				setamplifiertext();
@@ -357,7 +376,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first one after onCreate, so the widgets always
-		// start from NetData rather than from their layout defaults.
+		// start from NetData rather than from their layout defaults. The refresh only displays
+		// the stored values and sets no flag in NetData.sendDataMark.
 		guitar_refurbish();
 	}
 
